The order list is only partly covered. The tests look at the wait-pay, wait-receipt and wait-comment tabs in a single scenario. The "all" tab and the wait-delivery tab are never checked. Nothing follows one order from tab to tab as it is paid, delivered, received and commented, or checks that cancelled and refunded orders drop off the working tabs. A list that files orders under the wrong tab would pass today. I want the suite to pin down which tab shows an order at each stage, including the row buttons and a half-commented order.

The order list is only touched by the first test. It opens ActMyOrder from the wait-pay entry, checks paging on tab 1, taps a row, then visits tab 3 and tab 4 and confirms receipt with the row's right-hand button. Tab 0 and tab 2 are never looked at.

Each tab is checked only while the right order happens to sit there. No test ever asserts that an order is absent from a tab it should not be on. The one "0" check is the receipt tab emptying after confirmation.

The other tests work through the detail screen and the server state. The known ids are "13" for cancelled, "10" for refunded, "8" for received and "9" for commented. A list that put a paid, undelivered order on the wait-pay tab, or kept a commented order on the comment tab, would go unnoticed.

What is missing is a way to take a snapshot of every tab at once. The `tab` helper already explains the constraint: FragmentPagerAdapter pages only exist once they are current or a neighbour of the current page. So the snapshot has to click its way across.

I will add a private helper, `rowsPerTab(int... rows)`. It opens a fresh list through the personal centre's all-orders entry, the same route a user takes and the entry the personal-centre test already maps to ActMyOrder. It asserts that the pager starts on item 0. It then clicks tabs 0 to 4 in order, waiting on `BrowseTest.items` for each expected count, and returns the activity.

Visiting left to right means every page is created by the time `tab` looks it up. I open a fresh list for each stage rather than reusing one. A page created as a neighbour loads once, so a reused list could show stale rows.

An alternative is to read the counts straight from the server's list endpoint with `post`. That would test the server, not the screen, and the point is the screen's tab filtering.

The helper has one weakness I want to state in its comment rather than hide. `await(() -> items == 0)` can hold before the page has loaded at all. I therefore make sure every stage expects at least one row somewhere, always on tab 0, so a dead list still fails. The existing receipt check has the same property and I leave it as it is.

With the helper in place, the main new test follows one parcel order, "1021", through its life. Take an order from `PayTest.placeOrder("1021")`:

- Unpaid, the snapshot should be 1,1,0,0,0 and the detail title "订单详情（等待付款)".
- After the wallet payment it should be 1,0,1,0,0 and the title "订单详情（等待发货)". I infer that tab 2 is wait-delivery from that title and from the tab order the first test implies, so that tab's meaning is probably as stated rather than shown.
- After three `shop/deliverOrder.htm` posts it should be 1,0,0,1,0. That is the same stage at which the first test finds a parcel order on tab 3.

From there the test confirms receipt with the row button and checks state "8". It then clicks tab 4, following the first test's pattern where tab 4 picks the order up after confirmation.

Because the snapshot ends on tab 4, tab 3 is still a live neighbour, so clicking back to it finds its rows. Next the test uses tab 4's right-hand row button to open ActMeSunSingle. It types text, submits, and expects state "9" and a final snapshot of 1,0,0,0,0. The existing comment test shows that submission is refused for empty text. I am assuming a text-only comment is accepted for a single-line order, and that such an order reaches 9. Both probably hold, given that a two-line order reaches 9 once both lines are commented.

A second new test covers closed orders. It places one "1011" order and cancels it through wuludingdan_01 on its unpaid detail, exactly as the existing cancel test does. It places another, pays it, checks the "等待发货" title and refunds it through tuikuan. It checks "13" and "10" and then a snapshot of 2,0,0,0,0. Neither order waits on any step, so only the all tab may show them.

Here the test states the intended behaviour for a refunded order rather than something I have seen. If the list deliberately leaves refunds on tab 2, this is where it will surface.

The two-line comment test gains two snapshots. After only the first line is commented by a direct post, the order should still wait on tab 4. The unpaid order that `PayTest.placeOrder("1011")` left behind sits on tab 1, so the snapshot is 2,1,0,0,1. After the screen submits the second comment and the state is "9", it should be 2,1,0,0,0. This pins the case the per-line comment flow makes easy to get wrong: an order must leave the wait-comment tab only when every line is commented.

The first test also gets two sharper checks. After the row tap starts ActOrderDetail, the unpaid row's right-hand button should start ActChoosePay, matching what the detail's pay button does in the payment test. At the end, going back to tab 0 should page 10 rows and then 13, after scrolling to position 10. That is the twelve unpaid orders plus the received parcel.

Tab 0 was created at the start as tab 1's neighbour, and later detached when the list moved to tab 3. Clicking it re-attaches it. Whether it reloads or keeps its first page, the count goes 10 and then 13 after the scroll.

The class header lists paidOrder, detail and state as the shared steps. It needs a sentence for the new snapshot step so that it stays accurate. The `tab` helper's comment remains true and stays. No caller is affected: paidOrder keeps its signature, which matters because it is also called from another test as `paidOrder("1011", 0)`.

@@ -2,7 +2,9 @@
  * Drives the order screens under Robolectric against the in-process shop server, and checks both
  * the views and the order's server-side state. Most tests set up orders through direct server
  * posts, then open an order list, order detail, comment or personal-centre screen and click
- * through it. paidOrder, detail and state are the shared setup and lookup steps. paidOrder chains
+ * through it. paidOrder, detail and state are the shared setup and lookup steps, and rowsPerTab
+ * opens a fresh order list from the personal centre and checks how many rows each of its tabs
+ * shows, so a test can pin down which tabs list an order at each stage. paidOrder chains
  * PayTest.placeOrder, a wallet payment and repeated shop/deliverOrder posts, so each extra
  * delivery step moves the order one state further. Screens are reached either by start or by
  * follow on the activity that launched them, and asynchronous loads are waited for with await
@@ -98,6 +100,10 @@
         // here, not followed.
         row(list.mRecyclerView, 0).performClick();
         assertEquals(ActOrderDetail.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // The right-hand button of an unpaid row pays it the way the detail's pay button does, by
+        // starting ActChoosePay.
+        click(row(list.mRecyclerView, 0).findViewById(R.id.item_order_btn_right));
+        assertEquals(ActChoosePay.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
         ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.base_tabs);
         click(tabs.getChildAt(3));
@@ -110,6 +116,14 @@
         click(tabs.getChildAt(4));
         TempRecyclerView comment = tab(orders, 4);
         await(() -> BrowseTest.items(comment) == 1);
+        // Tab 0 lists every order whatever its state: the twelve unpaid ones and the received
+        // parcel, again ten to a page.
+        click(tabs.getChildAt(0));
+        TempRecyclerView all = tab(orders, 0);
+        await(() -> BrowseTest.items(all) == 10);
+        all.mRecyclerView.scrollToPosition(10);
+        idle();
+        await(() -> BrowseTest.items(all) == 13);
     }
 
     private static TempRecyclerView tab(ActMyOrder orders, int index) {
@@ -117,6 +131,68 @@
         // must already be created, or findFragmentByTag returns null and getView throws.
         Fragment tab = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_viewpager + ":" + index);
         return (TempRecyclerView) tab.getView().findViewById(R.id.frag_order_rcv);
+    }
+
+    /**
+     * Opens a fresh order list through the personal centre's all-orders entry, which starts on tab
+     * 0, and waits for each tab in turn to show the given number of rows.
+     */
+    private static ActMyOrder rowsPerTab(int... rows) {
+        ActHome home = start(ActHome.class);
+        click(home, R.id.home_tab_personal);
+        click(home, R.id.person_center_all_order);
+        ActMyOrder orders = follow(home, ActMyOrder.class);
+        assertEquals(0, orders.getPager().getCurrentItem());
+        ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.base_tabs);
+        for (int i = 0; i < rows.length; i++) {
+            // Visiting the tabs left to right makes each page exist before tab looks it up. A count
+            // of 0 can be met before the page has loaded, so every stage should also expect a row
+            // somewhere, at least on tab 0.
+            click(tabs.getChildAt(i));
+            TempRecyclerView list = tab(orders, i);
+            int expected = rows[i];
+            await(() -> BrowseTest.items(list) == expected);
+        }
+        return orders;
+    }
+
+    @Test
+    public void parcelOrderMovesAlongTheListTabsFromUnpaidToCommented() {
+        // The tabs run all, wait pay, wait delivery, wait receipt and wait comment; tab 0 keeps the
+        // order at every stage while exactly one other tab shows it.
+        String no = PayTest.placeOrder("1021");
+        rowsPerTab(1, 1, 0, 0, 0);
+        assertEquals("订单详情（等待付款)", text(detail(no), R.id.toolbar_title));
+
+        post("app/private/orderPayment/epursePayOrder.htm", "marketFlag", "3", "orderNo", no, "password", BuyTest.PIN);
+        rowsPerTab(1, 0, 1, 0, 0);
+        assertEquals("订单详情（等待发货)", text(detail(no), R.id.toolbar_title));
+
+        for (int i = 0; i < 3; i++) {
+            post("shop/deliverOrder.htm", "maorNo", no);
+        }
+        ActMyOrder orders = rowsPerTab(1, 0, 0, 1, 0);
+        // The snapshot ends on tab 4, whose neighbour tab 3 still holds its loaded row.
+        ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.base_tabs);
+        click(tabs.getChildAt(3));
+        TempRecyclerView receive = tab(orders, 3);
+        await(() -> BrowseTest.items(receive) == 1);
+        click(row(receive.mRecyclerView, 0).findViewById(R.id.item_order_btn_right));
+        await(() -> BrowseTest.items(receive) == 0);
+        assertEquals("8", state(no));
+        click(tabs.getChildAt(4));
+        TempRecyclerView comment = tab(orders, 4);
+        await(() -> BrowseTest.items(comment) == 1);
+
+        // On a received row the right-hand button opens the comment screen for its only line, and
+        // commenting that line closes the order.
+        click(row(comment.mRecyclerView, 0).findViewById(R.id.item_order_btn_right));
+        ActMeSunSingle single = follow(orders, ActMeSunSingle.class);
+        type(single, R.id.act_me_sun_single_edit, "包装完好，送货很快");
+        click(single, R.id.act_me_sun_single_comment);
+        await(single::isFinishing);
+        assertEquals("9", state(no));
+        rowsPerTab(1, 0, 0, 0, 0);
     }
 
     @Test
@@ -153,6 +229,25 @@
     }
 
     @Test
+    public void cancelledAndRefundedOrdersStayOnlyUnderAllOrders() {
+        // One order cancelled while unpaid and one refunded after payment are both closed, so
+        // neither waits on any step and only tab 0 lists them.
+        String cancelled = PayTest.placeOrder("1011");
+        ActOrderDetail unpaid = detail(cancelled);
+        click(unpaid, R.id.wuludingdan_01);
+        await(unpaid::isFinishing);
+        String refunded = PayTest.placeOrder("1011");
+        post("app/private/orderPayment/epursePayOrder.htm", "marketFlag", "3", "orderNo", refunded, "password", BuyTest.PIN);
+        ActOrderDetail paid = detail(refunded);
+        assertEquals("订单详情（等待发货)", text(paid, R.id.toolbar_title));
+        click(paid, R.id.tuikuan);
+        await(paid::isFinishing);
+        assertEquals("13", state(cancelled));
+        assertEquals("10", state(refunded));
+        rowsPerTab(2, 0, 0, 0, 0);
+    }
+
+    @Test
     public void parcelOnItsWayCallsTheDelivererShowsItsTrackingNumberAndIsReceived() {
         // Delivered one step, the parcel order offers a call to the deliverer; two more steps
         // later the same button opens the logistics dialog instead.
@@ -219,6 +314,9 @@
         List<?> lines = (List<?>) ((Map<?, ?>) post("app/private/mallOrder/getMallOrderDetails.htm", "maorId", maorId)).get("mallOrderDetailList");
         post("app/private/mallGoodsComment/saveMallGoodsComment.htm", "mgcoOrderDetailId", (String) ((Map<?, ?>) lines.get(0)).get("modeId"),
                 "mgcoStar", "5", "mgcoContent", "好");
+        // With one of its two lines commented the order still waits on tab 4, beside the unpaid
+        // order placed first, which waits on tab 1.
+        rowsPerTab(2, 1, 0, 0, 1);
         ActOrderDetail detail = detail(no);
         click(detail, R.id.evaluate);
         assertEquals(((Map<?, ?>) lines.get(1)).get("modeId"), shadowOf(detail).peekNextStartedActivity().getStringExtra("orderId"));
@@ -261,6 +359,8 @@
         Map<?, ?> mine = (Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallGoodsComment/findMallGoodsComment.htm")).get("searchs")).get(0);
         assertEquals("颜色正，铺好很漂亮", mine.get("mgcoContent"));
         assertEquals(2, ((String) mine.get("mgcoImage")).split(",").length);
+        // Fully commented, the order leaves tab 4; only the all tab still lists it.
+        rowsPerTab(2, 1, 0, 0, 0);
     }
 
     @Test
